The engine can only find its home directory by locating workflow.conf on the classpath and taking that file's grandparent directory. When the file is not on the classpath, startup fails with a bare NullPointerException. It also fails when the file sits inside a jar. Either way, there is no way to point the engine at a different installation.

Operators should be able to name the root directory, the one that holds conf/workflow.conf, in one of two ways: as the first command-line argument, or through the system property `workflow.root`. The classpath lookup should remain the fallback when neither is given.

Today `main` ignores its `args` entirely. It asks the class loader for the resource "workflow.conf", turns the URL into a `File` via `toURI()`, and takes `file.getParentFile().getParent()` as the root path. That value goes to `init`, which builds `<root>/conf/workflow.conf` and also substitutes it for every "@@" in the property values. So the whole engine configuration depends on where one classpath resource happens to live.

The existing comments already name the weak spots. `getResource` returns null when the resource is absent, which becomes a NullPointerException on `url.toURI()`. `new File(URI)` rejects jar URIs. Both end up in the outer catch as a printed stack trace. Even when the lookup works, there is no way to start the engine against a different installation directory, for example a second deployment or a test fixture, without rearranging the classpath. That is the gap I want to close.

I want two explicit ways to name the root, checked in order. The first command-line argument wins, because it is the most local and visible choice for someone launching the class by hand. Next comes a system property, `workflow.root`, which suits launch scripts and containers where adding `-D` is easier than changing the argument list. Only when neither is present does the current classpath derivation run, unchanged. I expose the property name as a public constant so launchers and tests can refer to it without retyping the string.

I considered making `init` accept either a root or a direct path to workflow.conf. I decided against it. `init` uses the root for two things, locating `conf/workflow.conf` and expanding "@@". A direct file path would leave "@@" with no sensible meaning. Keeping the contract "the value is the root directory" keeps both uses consistent, whichever source supplies the value.

The classpath logic moves into its own private method, `rootFromClasspath`, with its comments kept as they are. It still throws on a missing resource or a non-file URI, and `main`'s catch still prints that. Anyone who relies on the classpath today therefore sees exactly the same behaviour and the same failure mode. The new `resolveRootPath(String[] args)` decides which source applies, and `main` shrinks to a single call. I update `main`'s comment so it no longer claims the root always comes from the resource, and I give `main` a short javadoc describing the three sources and their order.

User-supplied values need a little care. An empty or whitespace-only argument or property should count as "not given", not as an empty root. An empty root would make `init` load "/conf/workflow.conf" from the filesystem root. So both sources are trimmed and checked for length before use, and `args` itself is checked for null and for a null first element. Trailing separators matter too. A value of "/opt/wf/" would produce "/opt/wf//conf/workflow.conf". That probably still loads on most filesystems, but "@@/data" would expand to "/opt/wf//data", and that doubled slash leaks into every configured path. I strip trailing forward and back slashes. I keep at least one character, so "/" stays "/" and does not collapse to an empty string. Only user-supplied values are stripped. The classpath branch comes from `File.getParent()`, which ends in a separator only when it returns a filesystem root.

Windows paths need nothing new. `init` already runs the root through the literal `replaceAll(realPath, "\\", "/")`. A root given as "D:\wf\" is first trimmed to "D:\wf", then `init` turns it into "D:/wf/conf/workflow.conf". A bare drive like "C:\" trims to "C:", which gives "C:/conf/workflow.conf". That is the intended file.

Here are two examples. Given the argument "/opt/wf/", the present code ignores it and loads whatever `<grandparent of classpath workflow.conf>/conf/workflow.conf` resolves to. If no such resource exists, it fails with a NullPointerException. Under the new lines the root becomes "/opt/wf", the file loaded is "/opt/wf/conf/workflow.conf", and a value "@@/data" becomes "/opt/wf/data". Given no arguments and `-Dworkflow.root=/srv/flow`, the present code again uses the classpath. The new code loads "/srv/flow/conf/workflow.conf".

Existing callers are unaffected. The two test classes call `StartWorkflow.main(new String[0])`, so the argument branch never fires for them. They reach the classpath fallback exactly as now, unless someone runs them with `workflow.root` set, which is an explicit opt-in. No printed text, exception path or `Workflow.configure` call changes. `init` and `replaceAll` stay as they are, and the imports of `URL` and `File` remain in use by the extracted method.

Tests should cover the ordering and the normalization. An argument should beat the property, and the property should beat the classpath. A blank argument should fall through to the property. Trailing "/" and "\" should be removed, while "/" alone is preserved. Pointing the argument at a temporary directory holding conf/workflow.conf with an "@@" value should yield that directory in the configured value. Because `resolveRootPath` is private, such tests would probably go through `main` with a fixture directory, or the method's visibility could be relaxed later if finer tests are wanted.

One last point is that the property is read with `System.getProperty`, not from the environment. That keeps it within the standard library and matches how JVM launchers usually pass such settings. An environment variable could be layered on later without disturbing the order chosen here.

@@ -9,21 +9,25 @@
 import java.util.Properties;
 
 public class StartWorkflow {
+
+    /**
+     * System property naming the workflow root directory, the one that holds conf/workflow.conf.
+     * Consulted when no root path is given as the first command-line argument.
+     */
+    public static final String ROOT_PROPERTY = "workflow.root";
+
+    /**
+     * Starts the engine. The root directory is taken from the first argument if present,
+     * otherwise from the system property workflow.root, otherwise from the location of
+     * workflow.conf on the classpath.
+     */
     public static void main(String args[]) {
         try {
 
             long start = System.currentTimeMillis();
 
-            ClassLoader loader = StartWorkflow.class.getClassLoader();
-            // getResource returns null when workflow.conf is not on the classpath, which leads to
-            // a NullPointerException below. new File(URI) also rejects non-file URIs, such as a
-            // resource inside a jar. The outer catch prints both cases.
-            URL url = loader.getResource("workflow.conf");
-            File file = new File(url.toURI());
-            // Takes the grandparent directory of the resource. For example,
-            // /opt/wf/classes/workflow.conf gives /opt/wf, and init then loads
-            // /opt/wf/conf/workflow.conf.
-            String wfConfPath =  file.getParentFile().getParent();
+            // The root directory, which init uses to load conf/workflow.conf and to expand "@@".
+            String wfConfPath = resolveRootPath(args);
 
 
             init(wfConfPath);
@@ -35,6 +39,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Picks the root directory: a non-blank first argument, then a non-blank workflow.root
+     * property, then the classpath location of workflow.conf. User-supplied values are trimmed
+     * and lose trailing separators so that "@@" expands without doubled slashes.
+     */
+    private static String resolveRootPath(String[] args) throws Exception {
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            return trimTrailingSeparator(args[0].trim());
+        }
+        String property = System.getProperty(ROOT_PROPERTY);
+        if (property != null && property.trim().length() > 0) {
+            return trimTrailingSeparator(property.trim());
+        }
+        return rootFromClasspath();
+    }
+
+
+    private static String rootFromClasspath() throws Exception {
+        ClassLoader loader = StartWorkflow.class.getClassLoader();
+        // getResource returns null when workflow.conf is not on the classpath, which leads to
+        // a NullPointerException below. new File(URI) also rejects non-file URIs, such as a
+        // resource inside a jar. The caller's catch in main prints both cases.
+        URL url = loader.getResource("workflow.conf");
+        File file = new File(url.toURI());
+        // Takes the grandparent directory of the resource. For example,
+        // /opt/wf/classes/workflow.conf gives /opt/wf, and init then loads
+        // /opt/wf/conf/workflow.conf.
+        return file.getParentFile().getParent();
     }
 
 
@@ -104,4 +139,17 @@
     }
 
 
+    /**
+     * Removes trailing "/" and "\" characters, keeping at least one character so that a bare
+     * "/" stays as it is.
+     */
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\"))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+
 }
